The test recorder can only wait for the first time an event appears. Once a status code, sync change or call has been recorded, waiting for it again returns at once. So no test can check that a shared object sees a second change to the same property, that a stream plays a clip a second time, or that a second message sent on a live stream arrives. Tests should be able to wait for a later occurrence of an event. The play, publish and shared-object tests should then cover those repeated cases.

Recorder keeps every event as a string in _events, for example "change prop1", "success prop1", "NetStream.Play.Stop" or "foo bar baz". Its await method loops while !_events.contains(event), waiting up to 10000 ms and failing with "no " + event + " in " + _events. That works for an event that has not happened yet. It is useless for one that has already happened once. contains is true from the first occurrence on, so a second await on the same string returns at once, whether or not anything new came in.

The tests are written around that limit. sharedObjectSyncsBetweenUsers sets prop1 to "A" on the first user and "B" on the second, then deletes it. Each await happens to name a string that recorder has not seen before: sync2 sees "change prop1" once and "success prop1" once, and sync1 the reverse. A third assignment would need a second "success prop1" on the setter and a second "change prop1" on the other user. Nothing in the recorder can wait for those. publishedDataReachesPlayers sends one message. playGivesStatusAndTimedAudio plays clip0 once. So whether a second play, or a second identical send, reaches the client is never checked.

What I want is a way to wait until an event has been recorded a given number of times. I will add await(String event, int times), which counts exact matches with a new occurrences method and waits while that count is below times. The existing await(String) becomes await(event, 1). For one occurrence, occurrences(event) < 1 is exactly !_events.contains(event), so every current caller behaves as before. The failure text stays "no " + event + " in " + _events when times is 1. For more it gets a "2 x " style prefix, so a timed-out wait says how many it expected.

There are other options. I could clear _events between phases, but then the earlier records that later assertions and the failure message rely on would be gone. The existing count(prefix) counts by prefix, so count("change prop1") would also match any longer event starting with that text. An exact-match occurrences is the right measure for waiting on a named event. I keep count as it is, because the audio assertion needs prefix counting over "audio " + time.

For the shared object, after prop1 is "B" I add two more rounds. The second user sets "C": sync2 then needs "success prop1" twice and sync1 "change prop1" twice, and so1 must read "C". Then the first user sets "D": sync1 needs its second "success prop1" and sync2 its second "change prop1" (its first came when it connected and received "A"), and so2 must read "D". The delete that follows still awaits "delete prop1" on sync2, which appears for the first time there, so that part is unchanged. Take sync1 after so2 sets "C". Today it holds "clear null", "success prop1", "change prop1". Under the old await, a wait on "change prop1" would already be satisfied and the test would read so1 before "C" could have arrived. Under the new await with times 2 it blocks until the second change is recorded.

For playback, after the first run of clip0 (which already awaits Stop and "audio 1.9" and asserts 20 audio events), a second NetStream plays clip0 with the same Player sink. I await "NetStream.Play.Stop" twice and "audio 1.9" twice, then assert count("audio ") is 40. This relies on each stream's audio times starting again from its own beginning, so the last audio is again at 1.9. That is probably how the server stamps stream time, since the single-play test already expects 20 messages ending at 1.9. The missing-clip check keeps working as before, since "NetStream.Play.StreamNotFound" is still a first occurrence.

For the live stream, the publisher sends the same "foo" with "bar", "baz" a second time and the player waits for the second "foo bar baz". Then a different "foo" with "qux", "quux" goes out and must arrive too. Last, the test asserts occurrences("foo bar baz") is exactly 2, so one send is not delivered twice. The BadName check for a second publisher on the same name stays after this.

The Recorder's class comment says it waits for one of the events. I will extend it to mention waiting for a repeated occurrence, so it stays true.

Edge cases: times of zero or less returns at once, which is harmless and not used. The deadline is still one 10 second window for the whole count, not per occurrence, which is enough for these short exchanges. Everything is still done under the recorder's monitor: add calls notifyAll and occurrences is synchronized on the same object, so the waiting loop sees each new event. Greeted and Provider inherit the new method without changes, and their existing await calls are unaffected.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Records status codes, sync changes, audio times and calls, and waits for one of them.
+     * Records status codes, sync changes, audio times and calls, and waits for one of them, or
+     * for a later occurrence of one that has already been recorded.
      */
     public static class Recorder implements OnStatusHandler, OnSyncHandler, OnMessageHandler
     {
@@ -95,13 +96,28 @@
 
         synchronized void await(String event) throws InterruptedException
         {
+            await(event, 1);
+        }
+
+        /**
+         * Waits until the event has been recorded the given number of times.
+         */
+        synchronized void await(String event, int times) throws InterruptedException
+        {
             long end = System.currentTimeMillis() + 10000;
-            while (!_events.contains(event))
+            while (occurrences(event) < times)
             {
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) fail("no " + event + " in " + _events);
+                if (left <= 0) fail("no " + (times > 1 ? times + " x " : "") + event + " in " + _events);
                 wait(left);
             }
+        }
+
+        synchronized int occurrences(String event)
+        {
+            int n = 0;
+            for (String e : _events) if (e.equals(event)) n++;
+            return n;
         }
 
         synchronized int count(String prefix)
@@ -323,6 +339,13 @@
         player.await("NetStream.Play.Start");
         assertEquals(20, player.count("audio "));
 
+        NetStream again = new NetStream(nc);
+        again.registerSink(player);
+        again.play("clip0");
+        player.await("NetStream.Play.Stop", 2);
+        player.await("audio 1.9", 2);
+        assertEquals(40, player.count("audio "));
+
         NetStream missing = new NetStream(nc);
         missing.registerSink(player);
         missing.play("noSuchClip");
@@ -347,6 +370,11 @@
 
         pub.send("foo", new Object[] { "bar", "baz" });
         player.await("foo bar baz");
+        pub.send("foo", new Object[] { "bar", "baz" });
+        player.await("foo bar baz", 2);
+        pub.send("foo", new Object[] { "qux", "quux" });
+        player.await("foo qux quux");
+        assertEquals(2, player.occurrences("foo bar baz"));
 
         NetStream second = new NetStream(nc);
         second.registerSink(publisher);
@@ -381,6 +409,16 @@
         sync2.await("success prop1");
         sync1.await("change prop1");
         assertEquals("B", so1.getProperty("prop1"));
+
+        so2.setProperty("prop1", "C");
+        sync2.await("success prop1", 2);
+        sync1.await("change prop1", 2);
+        assertEquals("C", so1.getProperty("prop1"));
+
+        so1.setProperty("prop1", "D");
+        sync1.await("success prop1", 2);
+        sync2.await("change prop1", 2);
+        assertEquals("D", so2.getProperty("prop1"));
 
         so1.setProperty("prop1", null);
         sync2.await("delete prop1");
